When either month request on the statistics screen fails, the app only shows the server message in a toast. Nothing records which request failed, for which month, or with what code. The top-product bars also fail silently when their scale comes out wrong. Failures and bad bar scales should be logged with enough context to diagnose them afterwards.

Today onResponse checks result.getCode() for both tags. For any non-zero code it calls ToastUtils.showShort(result.getMessage()) and nothing else. The toast disappears after a moment and names neither the request nor the month. Suppose a top-5 reply comes back with code 2 while the screen shows 2024-6. The user sees one short message, and the log never records whether the statistics call, the top-5 call or both failed. A tag matching neither case falls through the switch without a trace.

I want one log line per failure, and it should carry the request name, the month text from mCurrentDate, the code and the message. Both branches format this the same way, so I put the formatting in a small private helper instead of writing it twice. I use LogUtils.error because it is the only logging call the class already makes. I log the month as it stands when the reply arrives. onFinish re-enables the date button as soon as the first of the two requests finishes, so a user could probably change the month before the second reply lands. I let the message say that it is the date on screen. A default case logs any other tag. It changes no behaviour, because the super call still runs afterwards.

The second gap is the bar scale in calculateLength and initTop. The length is cloneWidth * 0.95f - moneyWidth, where cloneWidth comes from mTop1ProcessClone.getMeasuredWidth(). A clone 400 px wide with a 100 px money text gives 280. That is fine. If the clone has not been measured yet, cloneWidth is 0 and the length becomes -100. The bars then animate toward a negative width with no sign of why. Division is the other hazard. The other rows size their bars as length * value / top1.getProfitValue(). If the first profit is zero, that is NaN at the first frame and then Infinity, and the int cast turns Infinity into a huge width. Entries past the fifth are dropped on purpose, but silently.

So calculateLength logs the clone width, the money width and the resulting length. It adds a separate warning when the length is not positive. initTop logs the list size and the month. It warns when the list has more than five entries, and when the first profit value is zero. The return value of calculateLength is unchanged. It is only stored in a local first so it can be logged. The early return for an empty list stays where it was. The same holds for the visibility handling and the animation wiring, so callers see exactly what they see today.

There is little to assert in a test besides the absence of behavioural change. A failing reply for either tag should still produce the same toast and keep the views as they were. A list with a zero first profit should still build its animators as before and now leave a warning in the log. Clone width 400 and money width 100 should still return 280.

@@ -382,6 +382,7 @@
                     setVisibility(View.INVISIBLE);
                     initStatistics(MonthStatistics.fromJson(result.getData()));
                 }else{
+                    logRequestFailure("month statistics", result);
                     ToastUtils.showShort(result.getMessage());
                 }
                 break;
@@ -392,11 +393,24 @@
                     setTopVisibility(View.INVISIBLE);
                     initTop(ProductTop.constructList(result.getData()));
                 }else {
+                    logRequestFailure("month top5", result);
                     ToastUtils.showShort(result.getMessage());
                 }
                 break;
+            default:
+                LogUtils.error("FormFragment unexpected response tag:" + tag + " date on screen:" + mCurrentDate.getText());
+                break;
         }
         super.onResponse(result,tag);
+    }
+
+    /**
+     * Logs a failed reply with the month shown when it arrives, since the toast alone names
+     * neither the request nor the month.
+     */
+    private void logRequestFailure(String request, ApiResult result){
+        LogUtils.error("FormFragment " + request + " failed, date on screen:" + mCurrentDate.getText()
+                + " code:" + result.getCode() + " message:" + result.getMessage());
     }
 
     @Override
@@ -573,15 +587,27 @@
         int cloneWidth = mTop1ProcessClone.getMeasuredWidth();
         mTop1Money.setText("￥"+ NumberUtils.getDoubleDigitsStr(processValue));
         moneyWidth = measureStringWidth(mTop1Money);
-        return cloneWidth * 0.95f - moneyWidth;
+        float length = cloneWidth * 0.95f - moneyWidth;
+        LogUtils.error("top1 cloneWidth:" + cloneWidth + " moneyWidth:" + moneyWidth + " length:" + length);
+        if (length <= 0){
+            LogUtils.error("top1 bar length is not positive, the clone has probably not been measured yet");
+        }
+        return length;
     }
 
     private void initTop(final ArrayList<ProductTop> topList) {
+        LogUtils.error("top list size:" + topList.size() + " date on screen:" + mCurrentDate.getText());
         // An empty list leaves every row hidden, as onResponse left them.
         if (topList.size() == 0)
             return;
+        if (topList.size() > 5){
+            LogUtils.error("top list has " + topList.size() + " entries, only the first 5 are shown");
+        }
         List<Animator> animatorList = new ArrayList<>();
         ProductTop top1 = topList.get(0);
+        if (top1.getProfitValue() == 0){
+            LogUtils.error("top1 profit is zero for " + top1.getGoodName() + ", the other bars are sized against it");
+        }
         // The first entry sets the scale: its bar gets the full length, and the others are sized
         // against its profit.
         float length = calculateLength(top1.getProfit());
